The grid test for the invoice editor crams line marking, clearing, tab cycling and the spreadsheet view into one method. When it fails, the test name does not say which feature broke. A failure in the marking part also stops the tab and view checks from running. Several checks are one-sided: only the material line is confirmed as marked, clearing is checked by count alone, tab cycling is checked only at the wrap-around, and nothing confirms that a quantity typed in the spreadsheet is still there after returning to the transaction view. Split the features into separate cases and close these gaps.

Today the first test method opens an invoice for 20010 and runs Invoice All and New Material Line. It then marks the invoice lines, checks the count and the line at index 1, and clears them. After that it moves the JTabbedPane to its last tab and checks that Next Tab wraps to 0 and Previous Tab wraps back. Finally it toggles to the spreadsheet view, counts one TableBOM and types 4 into the QUANTITY column. Four features share one editor and one name, and any assertion that trips hides every check that follows it.

The marking checks are also lopsided. The comment says Select Invoice Lines marks both lines, but the code only checks contains for the line at index 1. The count of 2 could in principle come from a material line plus some other entry. After Clear Selection only the size is checked, so a model that reports zero selected invoices while still answering contains with true would pass. I want contains checked for both line 0 and line 1, and false for both after clearing. RowMarkerModel.contains is already called this way, so no new API is involved.

The tab checks only cover the two wrap-around steps. An implementation that jumped straight to either end would pass both. Next Tab from the last tab gives 0, and Previous Tab from 0 gives the last tab. Adding an ordinary step, from index 0 to 1 and back to 0, pins down that Next and Previous move one tab at a time. That step only makes sense with at least two tabs. If the pane had one tab, index 0 would also be the last tab and the wrap checks would be trivial. So the tab case first asserts that getTabCount is greater than 1, with a message saying why.

The second test, untickingQIClearsAPartlyInvoicedLine, types 4 in the spreadsheet and toggles back. It then clicks the QI cell and expects 0. Its final assertion would also pass if the typed 4 never reached the line, or was lost when the view switched, because in either case the quantity would likely be 0 already. So before the click I assert that line 0 still holds 4 after the second Toggle View. That turns the test from "the quantity ends at 0" into "a quantity of 4 is cleared to 0", which is what its name and comments claim.

Splitting the first method gives three cases. invoiceLinesAreMarkedAndCleared keeps the Invoice All and New Material Line setup, because it needs the two lines. tabsCycleAndWrapAround only needs an open editor, so it just calls newInvoiceFor(20010). theViewTogglesToTheSpreadsheet still runs Invoice All before toggling. The original typed into row 0 only after Invoice All, and I do not want to find out whether row 0 exists on a fresh 20010 invoice without it. The view case keeps the one-TableBOM assertion and its "the spreadsheet view" message unchanged.

Splitting means the typing block would appear twice, and the QI probe is a long inline loop. I am pulling both into private static helpers at the bottom of the class. typeQuantity takes the editor, a row and a string. It finds the first JTable under the BOM and types on the event thread through Desk.edt and Cells.type, exactly as the inline code does now. clickQI takes the View and runs the same probing loop. It moves the comment about the 5-pixel and 4-pixel steps with it and still throws AssertionError("no QI cell") when nothing matches.

I considered a generic helper wrapping DisputeTest.all(...).get(0) for any component type. I do not know whether all bounds its type parameter, and TableBOM is probably a component but that would still have to be checked. A helper with the wrong bound would not compile. So the lookups for JTabbedPane, TableBOM and View stay as inline calls to DisputeTest.all. Only the JTable lookup moves, into typeQuantity, where its type is fixed. The fully qualified java.util.ArrayList style stays as the file has it.

Splitting also changes state between cases. Each case now opens its own editor, and the @AfterEach close disposes it. The @BeforeAll rows and the "Create invoice?" answer are set once for the class and still apply to every case. The marking case and the view case both run Invoice All on 20010. That is the same thing the single method did, only now it happens in two editors. The editor is probably not saved on dispose, so the second one should see the same order state. That assumption is worth keeping in mind if the cases ever become order-dependent.

Here is an example of the new tab assertions. Suppose the pane has three tabs. The step part selects index 0. Next Tab then gives 1 and Previous Tab gives 0 again. The wrap part selects index 2, Next Tab gives 0, and Previous Tab gives 2. Under the present code only the last two steps are checked. A Next Tab that always jumped to index 0 would pass them, but the new expectation of 1 catches it.

For the QI case with order 20006, the steps are the same as before. After typing "4" and toggling twice, the new assertion expects getLine(0).getQuantity() to be 4. After the click it still expects 0. If switching views dropped the typed value, the present test would still pass, because the quantity would be 0 at the end. The new test fails at the 4 instead.

For marking, after Invoice All and New Material Line the expectations are a count of 2 and contains true for lines 0 and 1. After Clear Selection they are a count of 0 and contains false for both. A separate import of assertFalse is needed for the last two.

Nothing here loosens a check. Every assertion from the old method survives in one of the three new cases, with its message where it had one. The class comment's description still holds, since cells are still typed on the event thread with Cells.type and components are still found with DisputeTest.all taking the first match.

@@ -7,6 +7,7 @@
 package ingen.oasis.invoiceeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.Cells;
@@ -44,21 +45,37 @@
 	}
 
 	@Test
-	void invoiceLinesAreMarkedAndClearedTabsCycleAndTheViewToggles() throws Exception
+	void invoiceLinesAreMarkedAndCleared() throws Exception
 	{
 		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20010);
 		Desk.menu(ed, "Invoice All");
 		Desk.menu(ed, "New Material Line");
 		// Invoice All and a new material line give two invoice lines, and Select Invoice Lines
-		// marks both, including the material line at index 1.
+		// marks both, the invoiced line at index 0 and the material line at index 1.
 		Desk.menu(ed, "Select Invoice Lines");
 		RowMarkerModel marks = ed.getInvoiceControls().getBOM().getData().getRowMarkerModel();
 		assertEquals(2, marks.getSelectedInvoices().size());
+		assertTrue(marks.contains(ed.getCustomerInvoice().getLine(0)));
 		assertTrue(marks.contains(ed.getCustomerInvoice().getLine(1)));
+		// Clear Selection unmarks each line, not just the count.
 		Desk.menu(ed, "Clear Selection");
 		assertEquals(0, marks.getSelectedInvoices().size());
+		assertFalse(marks.contains(ed.getCustomerInvoice().getLine(0)));
+		assertFalse(marks.contains(ed.getCustomerInvoice().getLine(1)));
+	}
 
+	@Test
+	void tabsCycleAndWrapAround() throws Exception
+	{
+		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20010);
 		JTabbedPane tabs = DisputeTest.all(ed.getContentPane(), JTabbedPane.class, new java.util.ArrayList<>()).get(0);
+		assertTrue(tabs.getTabCount() > 1, "there is more than one tab to cycle through");
+		// From the first tab, Next Tab and Previous Tab each step a single tab.
+		tabs.setSelectedIndex(0);
+		Desk.menu(ed, "Next Tab");
+		assertEquals(1, tabs.getSelectedIndex(), "after the first tab comes the second");
+		Desk.menu(ed, "Previous Tab");
+		assertEquals(0, tabs.getSelectedIndex());
 		// Starting on the last tab checks the wrap-around: Next Tab goes to index 0, and Previous
 		// Tab goes back to the last tab.
 		tabs.setSelectedIndex(tabs.getTabCount() - 1);
@@ -66,17 +83,19 @@
 		assertEquals(0, tabs.getSelectedIndex(), "after the last tab comes the first");
 		Desk.menu(ed, "Previous Tab");
 		assertEquals(tabs.getTabCount() - 1, tabs.getSelectedIndex());
+	}
 
+	@Test
+	void theViewTogglesToTheSpreadsheet() throws Exception
+	{
+		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20010);
+		Desk.menu(ed, "Invoice All");
 		Desk.menu(ed, "Toggle View");
 		// Toggle View replaces the transaction view with exactly one TableBOM in the BOM area.
 		assertEquals(1, DisputeTest.all(ed.getInvoiceControls().getBOM(), ingen.oasis.orders.bom.TableBOM.class, new java.util.ArrayList<>()).size(),
 			"the spreadsheet view");
 		// there the user types the first line's quantity to invoice
-		JTable table = DisputeTest.all(ed.getInvoiceControls().getBOM(), JTable.class, new java.util.ArrayList<>()).get(0);
-		Desk.edt(() -> {
-			Cells.type(table, 0, table.getColumnModel().getColumnIndex("QUANTITY"), "4");
-			return null;
-		});
+		typeQuantity(ed, 0, "4");
 		assertEquals(4, ed.getCustomerInvoice().getLine(0).getQuantity());
 	}
 
@@ -88,13 +107,30 @@
 		// The first toggle switches to the spreadsheet for typing the quantity, and the second one
 		// returns to the transaction view that holds the QI boxes.
 		Desk.menu(ed, "Toggle View");
+		typeQuantity(ed, 0, "4");
+		Desk.menu(ed, "Toggle View");
+		// The typed quantity survives the return to the transaction view, so the untick below
+		// really clears a partly invoiced line.
+		assertEquals(4, ed.getCustomerInvoice().getLine(0).getQuantity());
+		View view = DisputeTest.all(ed.getInvoiceControls().getBOM(), View.class, new java.util.ArrayList<>()).get(0);
+		clickQI(view);
+		// Unticking QI clears the partly invoiced quantity of 4 back to 0.
+		assertEquals(0, ed.getCustomerInvoice().getLine(0).getQuantity());
+	}
+
+	/** Types a quantity to invoice into the given row of the spreadsheet view's QUANTITY column. */
+	private static void typeQuantity(InvoiceEditor ed, int row, String quantity) throws Exception
+	{
 		JTable table = DisputeTest.all(ed.getInvoiceControls().getBOM(), JTable.class, new java.util.ArrayList<>()).get(0);
 		Desk.edt(() -> {
-			Cells.type(table, 0, table.getColumnModel().getColumnIndex("QUANTITY"), "4");
+			Cells.type(table, row, table.getColumnModel().getColumnIndex("QUANTITY"), quantity);
 			return null;
 		});
-		Desk.menu(ed, "Toggle View");
-		View view = DisputeTest.all(ed.getInvoiceControls().getBOM(), View.class, new java.util.ArrayList<>()).get(0);
+	}
+
+	/** Sends a single click to the first QI cell found in the transaction view. */
+	private static void clickQI(View view) throws Exception
+	{
 		Desk.edt(() -> {
 			// Probes the view every 5 pixels across and 4 pixels down, starting at (2, 2), until a
 			// point's selection lies in the QI column. It then sends a single click there and
@@ -112,7 +148,5 @@
 				}
 			throw new AssertionError("no QI cell");
 		});
-		// Unticking QI clears the partly invoiced quantity of 4 back to 0.
-		assertEquals(0, ed.getCustomerInvoice().getLine(0).getQuantity());
 	}
 }
